The rule for when the file monitor needs its background thread is that at least one file and at least one listener are registered. That rule is spelled out separately in the methods that add and remove files and listeners, each time with different size checks, although the class already has a single method that answers the question. A reader has to compare four methods to see that they agree, and a change to the rule could easily miss one. State the rule once and have all four follow it. Callers should see no difference in return values, in notifications or in when monitoring begins and ends.

The condition for monitoring is simple: there must be a file to watch and somebody to tell. shouldBeMonitoring already says exactly that, by testing that mFileMap and mListeners are both non-empty. Four of the methods that change those collections do not ask it, though. Each one works out its own fragment of the same condition from the sizes.

addListener looks for a listener count of exactly 1 and then for a file count above 0. addFile is the mirror image, with a file count of exactly 1 and then a listener count above 0. The "exactly 1" tests are really a disguised way of asking whether monitoring was unneeded a moment ago. removeListener and removeFile each check only their own collection for 0. All of this is correct today, but it is correct by four separate arguments, and the comment in addListener even has to point at addFile to explain itself.

What I want is one place that compares the need before a change with the need after it. Each method records what shouldBeMonitoring returns, makes its change, and hands the earlier answer to a private helper, updateMonitorThread. If monitoring is needed now and was not before, the helper starts the thread. If it was already needed, it does nothing. If it is not needed, it interrupts the thread, which then makes its own decision to exit.

The earlier answer has to be passed in. A tempting shortcut is to start a thread whenever monitoring is needed and isRunning reports false, with no parameter at all. That changes the rule, because it ties starting to the liveness of a thread that may still be winding down after an interrupt. If the last file is removed and another is added straight away, the old thread can still be alive, and that test would then skip the start. The before-and-after comparison starts a thread in that case, just as the present size checks do.

A typical caller in this program adds two files, one for standard output and one for standard error, and then adds itself as the listener. Under the present lines addListener sees a listener count of 1 and a file count of 2, and starts the thread. Under the new lines shouldBeMonitoring is false before the listener goes in and true after, so the thread starts at the same moment. A second listener gives a count of 2 today and no start; with the helper the answer is true both before and after, and again nothing starts.

The same caller later removes both files and then itself. Assuming it is the only user, the file count goes from 2 to 1, the present test for 0 fails, and nothing is interrupted; the new lines find monitoring still needed and also do nothing. When the count reaches 0 both versions interrupt. removeListener then leaves the listener count at 0, and both interrupt once more.

That last step is why the helper interrupts whenever monitoring is not needed, and not only on the step from needed to unneeded. removeListener currently interrupts any time the list ends up empty, even if the thread had already lost its last file. Keeping that means every interrupt sent today is still sent. The price is a few additional ones: adding a file while there are no listeners, or removing one of two listeners while there are no files, now reaches interruptMonitorThread where it previously did not. By then any surviving thread has no work, so the interrupt can only hurry its exit. With no thread alive the call should do nothing, which is worth confirming in interruptMonitorThread itself.

The order inside each method matters. In addFile the earlier answer must be taken before the put, otherwise the first file would look as if monitoring had been needed all along and no thread would start. The method still only reaches that code for a file that is not yet in the map, so a repeated file leaves the thread alone. In removeFile, the separate lookup and removal become one call whose result shows whether the file was registered; since addFile only stores a freshly built FileData, a null result means it was not, and an unknown file still has no effect.

Locking needs no new mechanism. All four public methods are synchronized, so the earlier answer, the change and the helper's decision happen under the same FileMonitor lock, and no other thread can alter either collection between them. shouldBeMonitoring is synchronized too, but that lock is reentrant. I state the requirement in the helper's comment, because it would be easy to break from a future caller that is not synchronized.

Tests should pin down both orders of registration: files first and listener first each have to leave isRunning true, while either alone leaves it false. A second file and a second listener must not replace the running thread. Removing the last of either kind should make isRunning false shortly afterwards, so the test has to wait with a bound and not assert at once. Removing an unregistered file while monitoring is active should leave it running.

@@ -167,37 +167,44 @@
      */
     public synchronized void addListener(FileMonitorListener listener)
     {
+        boolean wasMonitoring = shouldBeMonitoring();
         mListeners.add( listener );
-        // The thread starts only when the count goes from zero to one listener and files are
-        // already registered; addFile covers the opposite order.
-        if ( mListeners.size() == 1 ) {
-            // if we are now needing to monitor, start up the thread
-            if ( mFileMap.size() > 0 ) {
+        updateMonitorThread( wasMonitoring );
+    }
+
+    public synchronized void removeListener(FileMonitorListener listener)
+    {
+        boolean wasMonitoring = shouldBeMonitoring();
+        mListeners.remove( listener );
+        updateMonitorThread( wasMonitoring );
+    }
+
+    /**
+     * Should the thread be monitoring files?
+     */
+    private synchronized boolean shouldBeMonitoring()
+    {
+        return mFileMap.size() > 0 && mListeners.size() > 0;
+    }
+
+    /**
+     * Brings the monitoring thread in line with the files and listeners after either has changed.
+     * The caller must hold the FileMonitor lock across both the change and this call.
+     * @param wasMonitoring the result of shouldBeMonitoring before the change
+     */
+    private void updateMonitorThread(boolean wasMonitoring)
+    {
+        if ( shouldBeMonitoring() ) {
+            // A thread is started only when the need is new; otherwise one was started already.
+            if ( !wasMonitoring ) {
                 startMonitorThread();
             }
         }
-    }
-
-    public synchronized void removeListener(FileMonitorListener listener)
-    {
-        mListeners.remove( listener );
-        // This only interrupts; the thread itself decides to exit by rechecking
-        // shouldBeMonitoring.
-        if ( mListeners.size() == 0 ) {
-            // stop the monitoring thread if we are no longer having listeners
+        else {
+            // This only interrupts; the thread itself decides to exit by rechecking
+            // shouldBeMonitoring.
             interruptMonitorThread();
         }
-    }
-
-    /**
-     * Should the thread be monitoring files?
-     */
-    private synchronized boolean shouldBeMonitoring()
-    {
-        if ( mFileMap.size() > 0 && mListeners.size() > 0 ) {
-            return true;    // yes, the thread should be monitoring files
-        }
-        return false;
     }
 
     /**
@@ -223,14 +230,9 @@
             // The baseline size and time are captured now, so only changes made after registration
             // are reported.
             fd = new FileData(dir, monitorFlags);
+            boolean wasMonitoring = shouldBeMonitoring();
             mFileMap.put( dir, fd );
-            // The first file starts the thread, but only if a listener is already waiting.
-            if ( mFileMap.size() == 1 ) {
-                // if we are now needing to monitor, start up the thread
-                if ( mListeners.size() > 0 ) {
-                    startMonitorThread();
-                }
-            }
+            updateMonitorThread( wasMonitoring );
             return true;        // file was added to the list
         }
         return false;
@@ -241,13 +243,9 @@
      */
     public synchronized void removeFile(File dir)
     {
-        FileData fd = mFileMap.get( dir );
-        if ( fd != null ) {
-            mFileMap.remove( dir );
-            if ( mFileMap.size() == 0 ) {
-                // stop the monitoring thread if there are no more files to monitor
-                interruptMonitorThread();
-            }
+        boolean wasMonitoring = shouldBeMonitoring();
+        if ( mFileMap.remove( dir ) != null ) {
+            updateMonitorThread( wasMonitoring );
         }
     }
 
